The Oppo user center tests leave gaps that let real regressions slip through. An SDK override installed by one test is never put back, so it can leak into whichever test runs next. The successful-login test only waits 21 seconds, yet another test shows the timeout can arrive as late as 49 seconds. Logging in before a check silently discards the login result without looking at it. Repeated calls and pass-through codes are never exercised. The suite should isolate each test and pin these behaviours down more tightly.

The test class drives the user center taken from `ChannelHolder.INSTANCE.channel` and records every callback as one string in `calls`. Where a test needs a particular SDK reaction, `answer` swaps the static `instance` field of `GameCenterSDK` through `ReflectionHelpers.setStaticField`. Timeouts are checked by moving the main looper's virtual clock with `idle`. Reading the tests against each other turns up several weaknesses.

The first is isolation. `answer` writes a new object into a static field and nothing ever writes the old one back. After `loginFailureAndTimeout`, the singleton is an SDK whose `doLogin` does nothing. After `verifiedInfo`, it is one whose `doGetVerifiedInfo` fails with 1005. Whether a later test sees that object depends on whether the runner reloads the class between tests, and I should not lean on that. The header comment even promises that "later SDK calls reach the given override", which is true for longer than anyone wants. If a hanging `doLogin` leaked into `loginGivesSignatureOnceAndNoTimeout`, that test would fail with a timeout that has nothing to do with the code under test.

I want each test to start from the singleton that was in place before it. The two ways to get there are to restore inside every test that calls `answer`, or to capture and restore around every test. The second needs no discipline from future tests. So I keep the field in a `@Before` method with `ReflectionHelpers.getStaticField` and put it back in an `@After` method with the same `setStaticField` call `answer` already uses. That needs `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already imports `Test` from. The header comment has to change, since the override now lasts only until the test ends.

The second weakness is a window that is too short. `loginGivesSignatureOnceAndNoTimeout` idles 21 seconds and asserts that only the login result exists. But `loginFailureAndTimeout` only bounds the timeout to somewhere after 19 seconds and by 49 seconds. If the center wrongly fired its timeout after a successful login at, say, 30 seconds, the current test would pass.

The fix is to keep the 21-second check and then idle 28 more seconds, to 49 in total, asserting again that there is still exactly one entry. That covers the whole interval in which the other test proves a timeout arrives. Nothing is loosened, since the earlier assertion stays. Under the present lines, a spurious timeout at 30 seconds leaves `calls` at size 1 when checked. Under the new lines it shows up as size 2 at the 49-second check.

The third weakness is the bookkeeping around login. Both `signatureAndUserInfo` and `verifiedInfo` log in and then call `calls.remove(1)` blindly. If login ever produced no callback, `remove(1)` would throw an index error far from the real cause. If it produced an error instead of a signature, the test would drop it and carry on, and the following assertions would fail far from the real cause.

I want a helper that records the size before logging in and asserts exactly one new entry. It then removes that entry by the recorded index and checks it against the signature pattern. The pattern is written out once in the first test today. I lift it into a constant so the first test, the helper and a new test share the same regex rather than copies that can drift. In `signatureAndUserInfo` the size before login is 1, because the early `getUserSignature` already reported `error 1003 -1 null`. So the helper removes index 1, exactly as today, and all later indices stay where they are. The same holds in `verifiedInfo`, where the pre-login `error 1004 -1 not logged in` sits at index 0.

In `loginFailureAndTimeout`, the first login fails with 1004 because of `GameCenterSDK.init("")`. The test only checks this after 19 seconds of idling. I add an assertion straight after that login, with no idle at all. That pins down that the failure is reported at once rather than after some delay that happens to fall inside the 19 seconds. The later assertions stay as they are.

Beyond sharpening, some behaviours are stated in comments but exercised with only one value. First, a second login after a successful one. The first test shows that a successful login cancels or never starts its timeout. Nothing checks that logging in twice gives two signature results and leaves no timeout behind. If the center kept one timer slot and the second login reset it badly, a stale timeout could fire. The new test logs in twice, idles 49 seconds, and expects two entries that both match the signature pattern.

Second, `UserInfoCallback`. The existing comment says JSON data "is passed on as an error with its code and data unchanged", but it is tried only with code 1000. I add a case where token JSON arrives with code 1004 and with code -1. These should come out as `error 1003 1004 {...}` and `error 1003 -1 {...}`. I also add one where non-JSON data arrives with code 1004, which should still become `error 1003 -1001 parsing json error`. That shows the parse failure overrides whatever code came in. The data strings reuse the token shape the existing test already feeds in, so I am not guessing at another JSON form the callback might treat differently.

Third, the verified-info failure message. The existing loop always fails with the message "code", so the result `result 1004 1012 code` cannot tell a passed-on message from a fixed one. The new test logs in through the helper and answers with an SDK that fails with 1012 and the message "under age". It calls `doGetVerifiedInfo` twice. The expected list is `result 1004 1012 under age` twice, which shows both that the message is the SDK's own and that each call reports exactly once. Logging in before `answer` matters here: the login must still use the restored, real singleton.

Fourth, repeated exit and leisure-subject calls. The existing test calls each once and takes the first log line under the `GameCenterSDK` tag. Calling `exitGame` twice should give two `result 1005 1000 exit` entries. Calling `jumpLeisureSubject` twice should give exactly two log lines under that tag, each reading "jumpLeisureSubject", and nothing in `calls`. The existing test shows that `exitGame` writes nothing under that tag before the leisure call. So counting the tag's entries should see only the leisure-subject lines, which I check one by one through `ShadowLog.LogItem`.

A few edge cases deserve care. `ReflectionHelpers.getStaticField` returns a generic value, so assigning it to a `GameCenterSDK` field needs no cast. If the singleton was null before a test, putting null back is still the right restoration. `calls.remove(int)` returns the removed string, so the helper can assert on what it dropped instead of discarding it.

No production code changes. Every new assertion rests on behaviour the existing tests and their comments already state, extended to a second value or a second call. No existing check is relaxed or removed.

@@ -2,8 +2,9 @@
  * Exercises the Oppo user center obtained from ChannelHolder against GameCenterSDK under
  * Robolectric. Every callback is recorded in calls as "result" or "error", then the result type,
  * code and data, so whole sequences are compared at once. answer swaps the SDK's static instance
- * through reflection, so later SDK calls reach the given override. Timeouts are checked by
- * advancing the main looper's virtual clock with idle.
+ * through reflection, so later SDK calls reach the given override until the test ends, when the
+ * instance in place before the test is put back. Timeouts are checked by advancing the main
+ * looper's virtual clock with idle.
  */
 package com.obvavo.oppoadapter.usercenter;
 
@@ -20,6 +21,8 @@
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.ApiCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OppoUserCenterTest {
+    private static final String SIGNATURE = "result 1002 1000 \\{\"token\":\".+\",\"ssoid\":\".+\"}";
     private final List<String> calls = new ArrayList<>();
     private final UserCenterCallback callback = new UserCenterCallback() {
         @Override
@@ -51,6 +55,19 @@
     };
     private final Activity activity = new Activity();
     private final OppoUserCenter center = (OppoUserCenter) ChannelHolder.INSTANCE.channel;
+    private GameCenterSDK original;
+
+    @Before
+    public void keepSdk() {
+        // answer swaps the static singleton; the one in place before each test is kept here.
+        original = ReflectionHelpers.getStaticField(GameCenterSDK.class, "instance");
+    }
+
+    @After
+    public void restoreSdk() {
+        // Puts the kept singleton back so an override from one test never reaches the next.
+        ReflectionHelpers.setStaticField(GameCenterSDK.class, "instance", original);
+    }
 
     private void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -61,13 +78,26 @@
         ReflectionHelpers.setStaticField(GameCenterSDK.class, "instance", sdk);
     }
 
+    private void loginAndDrop() {
+        // Logs in, checks that exactly one signature result arrives and drops it so the indices
+        // that follow line up with what the test itself asks for.
+        int before = calls.size();
+        center.login(activity, null, callback);
+        assertEquals(before + 1, calls.size());
+        String login = calls.remove(before);
+        assertTrue(login, login.matches(SIGNATURE));
+    }
+
     @Test
     public void loginGivesSignatureOnceAndNoTimeout() {
         center.login(activity, null, callback);
         // After 21 s only the login result exists, so no timeout follows a successful login.
         idle(21);
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).matches("result 1002 1000 \\{\"token\":\".+\",\"ssoid\":\".+\"}"));
+        assertTrue(calls.get(0), calls.get(0).matches(SIGNATURE));
+        // Still nothing more at 49 s, by which a hanging login has surely timed out.
+        idle(28);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -75,6 +105,8 @@
         // Initialising with an empty id leaves the first login failing with code 1004.
         GameCenterSDK.init("", RuntimeEnvironment.getApplication());
         center.login(activity, null, callback);
+        // The failure arrives at once, before any time passes.
+        assertEquals(List.of("error 1002 1004 game center not initialized"), calls);
         // This SDK never calls back from doLogin, so the second login can only end by timeout.
         answer(new GameCenterSDK() {
             @Override
@@ -95,9 +127,8 @@
     public void signatureAndUserInfo() {
         // Asking for a signature before login fails with code -1 and null data.
         center.getUserSignature(activity, null, callback);
-        center.login(activity, null, callback);
-        // Drops the login result so the indices below line up.
-        calls.remove(1);
+        // Drops the checked login result so the indices below line up.
+        loginAndDrop();
         center.getUserInfo(activity, null, callback);
         UserInfoCallback userInfo = new UserInfoCallback(center, callback);
         // Data that is not JSON becomes error code -1001; JSON data is passed on as an error with
@@ -115,8 +146,7 @@
     public void verifiedInfo() {
         // Before login, verified info fails with "not logged in".
         center.doGetVerifiedInfo(activity, callback);
-        center.login(activity, null, callback);
-        calls.remove(1);
+        loginAndDrop();
         center.doGetVerifiedInfo(activity, callback);
         // A failure with 1012 is reported as a result carrying that code and message; a failure
         // with 1005 reports nothing.
@@ -134,6 +164,45 @@
     }
 
     @Test
+    public void secondLoginGivesSignatureAgainAndNoTimeout() {
+        // Each login gives its own signature result, and neither leaves a timeout behind.
+        center.login(activity, null, callback);
+        center.login(activity, null, callback);
+        idle(49);
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.matches(SIGNATURE));
+        }
+    }
+
+    @Test
+    public void userInfoCallbackKeepsJsonCodes() {
+        // JSON data is passed on with whatever code it came with, failing codes included, while
+        // data that is not JSON becomes -1001 whatever its code.
+        UserInfoCallback userInfo = new UserInfoCallback(center, callback);
+        userInfo.onResult(1003, new UserCenterResult("{\"token\":\"old\",\"ssoid\":\"x\"}", 1004));
+        userInfo.onResult(1003, new UserCenterResult("{\"token\":\"old\",\"ssoid\":\"x\"}", -1));
+        userInfo.onResult(1003, new UserCenterResult("not json", 1004));
+        assertEquals(List.of("error 1003 1004 {\"token\":\"old\",\"ssoid\":\"x\"}",
+                "error 1003 -1 {\"token\":\"old\",\"ssoid\":\"x\"}", "error 1003 -1001 parsing json error"), calls);
+    }
+
+    @Test
+    public void verifiedInfoFailurePassesMessageOn() {
+        loginAndDrop();
+        // The 1012 failure carries the SDK's own message, and each call reports exactly once.
+        answer(new GameCenterSDK() {
+            @Override
+            public void doGetVerifiedInfo(ApiCallback apiCallback) {
+                apiCallback.onFailure("under age", 1012);
+            }
+        });
+        center.doGetVerifiedInfo(activity, callback);
+        center.doGetVerifiedInfo(activity, callback);
+        assertEquals(List.of("result 1004 1012 under age", "result 1004 1012 under age"), calls);
+    }
+
+    @Test
     public void exitAndLeisureSubject() {
         // exitGame reports result 1005 with data "exit".
         center.exitGame(activity, callback);
@@ -143,4 +212,18 @@
         // tag.
         assertEquals("jumpLeisureSubject", ShadowLog.getLogsForTag("GameCenterSDK").get(0).msg);
     }
+
+    @Test
+    public void exitAndLeisureSubjectEachTime() {
+        // Every exitGame reports its own result, and every jumpLeisureSubject its own log line.
+        center.exitGame(activity, callback);
+        center.exitGame(activity, callback);
+        center.jumpLeisureSubject();
+        center.jumpLeisureSubject();
+        assertEquals(List.of("result 1005 1000 exit", "result 1005 1000 exit"), calls);
+        assertEquals(2, ShadowLog.getLogsForTag("GameCenterSDK").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameCenterSDK")) {
+            assertEquals("jumpLeisureSubject", item.msg);
+        }
+    }
 }
